The helper can only say whether the app may show notifications at all: on Android 8 and later one usable channel is enough for a yes. Code that posts to a particular channel cannot ask whether that channel is usable. If the user turned that channel off, or blocked its group, the helper still answers yes, and push and reporting code is told the notification will be seen. I want a way to ask the same question for one channel by id. It should keep the app-level switch, the caller's default and the app-ops fallback, and handle a channel that is not created yet sensibly.

Today `isNotificationAllowed` combines two checks. One is the app-level switch from `NotificationManagerCompat.areNotificationsEnabled`. The other, `hasEnabledChannels`, ORs over every channel the app has registered. A channel counts if its importance is above 0 and `isGroupEnabled` does not report its group as blocked. So the answer is about the app as a whole. As long as one channel is alive it says true, and it cannot tell a caller about the channel it is about to post to.

Take an example. The app switch is on, channel "a" has importance 0 and channel "b" has importance 3. Under the present lines `isNotificationAllowed(context, true)` gives false for "a" OR true for "b", which is true. A caller posting to "a" is told its notification is allowed, but it will never appear. The same happens on Android 9 and later when "a" has a normal importance but sits in a blocked group while "b" does not.

I want a public `isChannelAllowed(Context, String channelId, boolean def)` shaped exactly like `isNotificationAllowed`. It uses the same short-circuit on `isNotificationEnabled`, the same catch of any `Throwable`, and the same fallback to `checkAppOps(context, def)`. Callers then get one more question with the same failure semantics they already rely on. I am not adding a channel parameter to `isNotificationAllowed` itself, because many callers pass only a context and a default and must keep getting exactly what they get today.

The per-channel rule is now written inline in the `hasEnabledChannels` loop. I pull it into a private `isChannelUsable(manager, channel)`: importance above 0 and `isGroupEnabled` true. The loop then ORs `isChannelUsable` over the channels, and the new single-channel path uses the same rule, so the two can never drift apart. The loop's comment about importances 0 and 3 and about empty channel lists stays accurate, since the rule it applies is unchanged.

The private `isChannelEnabled(context, channelId)` covers the edge cases. Before Android 8 there are no channels, so it returns true and the app switch decides alone, just as `hasEnabledChannels` does. A missing `NotificationManager` gives false, again matching `hasEnabledChannels`. A null channel id means the caller has no particular channel in mind, so I defer to `hasEnabledChannels` rather than pass null into `getNotificationChannel`. A channel that does not exist yet is the subtle case. Apps commonly create a channel just before their first post, and its settings are decided at creation. So I treat a missing channel as usable, in the same spirit as the existing rule that an app with no channels counts as allowed. If a caller wants to treat an unknown channel more strictly, it can check the channel's existence itself.

With the example above, `isChannelAllowed(context, "a", true)` gives true && false, which is false. `isChannelAllowed(context, "b", true)` gives true. `isChannelAllowed(context, "c", true)` for an uncreated channel gives true. With the app switch off, every channel gives false without the channel list being read, because of the short-circuit. If `getNotificationChannel` throws, the result comes from the app-ops query and falls back to `def` if that query cannot answer.

Besides the three new methods and the loop change, the file's header comment describes only `isNotificationAllowed`, so I extend it to mention the per-channel query and its treatment of uncreated channels. The javadoc on the new public method says the app-level switch decides alone before Android 8 and for a channel that does not exist yet. Nothing existing changes visibly: `isNotificationAllowed`, `isNotificationEnabled` and `checkAppOps` keep their signatures and results.

A test should pin down these cases: a channel with importance 0 next to a live channel, which gives false for the dead one and true for the live one while `isNotificationAllowed` still gives true. It should also cover a channel in a blocked group on Android 9 and later, an uncreated channel id (true), a null id (same as `isNotificationAllowed`), the app switch off (false), and a throwing manager (which reaches the app-ops fallback and returns `def` when that fails).

@@ -2,7 +2,10 @@
  * Decides whether notifications from this app can be shown. isNotificationAllowed first asks the
  * compat manager for the app-level switch and then, on Android 8 and later, checks that at least
  * one channel is usable. If either check throws, it falls back to a reflective app-ops query,
- * which returns the caller's default whenever it cannot give an answer.
+ * which returns the caller's default whenever it cannot give an answer. isChannelAllowed asks the
+ * same question for one channel: the app-level switch must be on and, on Android 8 and later, that
+ * channel must be usable. A channel that is not created yet counts as usable. It shares the same
+ * fallback.
  */
 package com.tencent.reading.utils.notification;
 
@@ -53,6 +56,42 @@
         return allowed;
     }
 
+    /**
+     * Like isNotificationAllowed, but for notifications posted to one channel. Before Android 8, or
+     * when the channel does not exist yet, the app-level switch decides alone.
+     */
+    public static boolean isChannelAllowed(Context context, String channelId, boolean def) {
+        boolean allowed;
+        try {
+            allowed = isNotificationEnabled(context) && isChannelEnabled(context, channelId);
+        } catch (Throwable th) {
+            allowed = checkAppOps(context, def);
+        }
+        return allowed;
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        // Without a channel id there is nothing specific to check, so all channels are considered.
+        if (channelId == null) {
+            return hasEnabledChannels(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not created yet gets its settings when it is first created.
+        return channel == null || isChannelUsable(manager, channel);
+    }
+
+    private static boolean isChannelUsable(NotificationManager manager, NotificationChannel channel) {
+        return (channel.getImportance() > 0) && isGroupEnabled(manager, channel.getGroup());
+    }
+
     private static boolean hasEnabledChannels(Context context) {
         // Before Android 8 there are no channels, so the app-level switch decides alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -68,7 +107,7 @@
             // while a missing manager gives false.
             if (channels != null && channels.size() > 0) {
                 for (NotificationChannel channel : channels) {
-                    allowed |= (channel.getImportance() > 0) && isGroupEnabled(manager, channel.getGroup());
+                    allowed |= isChannelUsable(manager, channel);
                 }
             } else {
                 allowed = true;
